The exchange screen builds its four buttons by copy-paste: each one repeats the same 16 by 10 geometry, the same texture layout, a texture path, a guistate key and the button index. The index is written twice per button, once for the server and once for the local handler. The eleven labels repeat the same translation prefix in the same way. One mistyped copy could send different indices to the two sides or store a button under the wrong key, and nothing would flag it. Rework the screen so each button and label is declared once. The drawn result and the behaviour must stay the same.

The screen's init method creates four ImageButton instances in four nearly identical blocks. Each block takes the panel origin plus an offset, the fixed size 16 by 10, texture coordinates 0, 0 with a 10-pixel hover step, and a texture path under textures/screens/atlas. It then gives a 16 by 20 texture size and a lambda that sends a CcuiButtonMessage and also calls CcuiButtonMessage.handleButtonAction locally. After that the block puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Only four things differ between the blocks: the name (which is both the texture file stem and the guistate key suffix), the two offsets, and the index.

That repetition is where the weakness lies. A comment in the first lambda already says the server message and the local call must carry the same index. Today that rule holds only because the literal was typed twice, correctly, in each of the four lambdas. The texture path and the guistate key also spell the same name twice per button, and nothing ties them together. Adding a fifth exchange button means copying seven lines and changing six separate literals. The label method has the same shape on a smaller scale: eleven m_280614_ calls that differ only in a key suffix, a position and one of three colours, each repeating the full "gui.functional_economy.ccui." prefix and the trailing false.

My plan is one private helper for buttons and one for labels, so each button or label becomes a single line that states only what is unique to it. The button helper takes the name, the two panel offsets and the index. It builds the ImageButton with the shared geometry, stores it in guistate, registers it and returns it. The init method then assigns the returned value to the existing field. The index reaches the lambda as one captured parameter used for both the packet and the local call, so the two sides cannot drift apart. The name builds both the texture path and the guistate key, so those cannot drift either.

I considered putting the four descriptors into a static array and looping over it. That would not fit well. The four package-private fields imagebutton_exeb1, imagebutton_exeb2, imagebutton_exeb3 and imagebutton_exeb21 still have to be assigned, because other code in the package may read them. A loop would need a switch or an index-to-field mapping to do that, which brings back the very pairing I want to remove. Four explicit one-line calls, each assigning its own field, stay readable and keep every field assigned by name.

Parameter names need care. The lambda captures the instance fields x, y and z for the block position. If the helper's offsets were named x and y they would shadow those fields, and the lambda would quietly send the panel offset instead of the block position. That is a real trap. I name the offsets offsetX and offsetY and the label coordinates labelX and labelY, so x, y and z in the lambda still resolve to the fields copied from the menu.

Ordering matters a little. Today each block constructs the button, assigns the field, puts it into guistate and then registers it, and the buttons are handled in the order exeb1, exeb2, exeb3, exeb21. In the helper the field is assigned after registration, when the call returns. Nothing between those steps reads the field, so that difference cannot be observed. The order of the four calls stays the same, so the widget order (which probably drives tab focus) and the order of guistate puts are unchanged. The guistate keys remain "button:imagebutton_exeb1" and so on, now built from the name argument. Because guistate is the same map object as CcuiMenu.guistate, code that looks buttons up there probably keeps working unchanged.

For the labels I introduce three named colour constants for the three values already in use: -12829636 for the input and output captions, -1 for the denomination labels, and -16777216 for the high and low captions. The existing comment says three distinct colours split the labels into groups. With names, that grouping is readable at each call, and a future label picks its group instead of copying a magic number. The label helper only prepends the translation prefix and passes false for the shadow flag, exactly as today. The coordinates still go through unchanged, without the f_97735_ and f_97736_ offsets, and the exchange label keeps its y of -9.

The background method builds a new ResourceLocation for cc2.png on every frame. The upper texture is already a static constant. Making the lower one a constant next to it fits the same rework: every asset path the screen uses is declared once. The draw call's offsets and sizes (0, 75 and 168 by 80) stay the same, and the comment about its placement stays true.

I also add constants for the shared button geometry: width 16, height 10, hover step 10, texture width 16 and texture height 20. I place them next to the button fields, and the helper reads them. The old comment describing the 16 by 10 size and the 10-pixel hover row moves onto those constants. The list of panel offsets now lives in the calls themselves, so it no longer needs restating in prose. The comment about index 3 never carrying the field name belongs at the helper, because that is where the name and the index meet.

Here is one button traced through. Today the block for imagebutton_exeb21 places it at f_97735_ + 108, f_97736_ + 31 and loads textures/screens/atlas/imagebutton_exeb21.png. It sends CcuiButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z) and stores the button under "button:imagebutton_exeb21". After the rework, addExchangeButton("imagebutton_exeb21", 108, 31, 3) builds exactly the same path string by concatenation, the same position, the same key, and the same index 3 for both calls. The result is identical, but the 3 now appears once instead of twice.

Here is one label traced through. Today label_high is drawn with Component.m_237115_("gui.functional_economy.ccui.label_high") at (7, 58) in colour -16777216 with no shadow. After the rework, drawLabel(guiGraphics, "label_high", 7, 58, LABEL_BLACK) concatenates the same key and passes 7, 58, -16777216 and false. The output text and position are identical.

Callers need nothing new. The screen is still registered with CcuiScreen::new, the constructor is untouched, and all overridden method signatures stay the same. The new methods are private, so nothing outside can start depending on them. The key handling and the tooltip and background calls in the render method are untouched. The packet index values 0 to 3 are unchanged, so the server-side handling of CcuiButtonMessage does not change either.

A test should pin down the equivalence. After init, guistate should hold exactly the four keys "button:imagebutton_exeb1", "button:imagebutton_exeb2", "button:imagebutton_exeb3" and "button:imagebutton_exeb21". Each entry should be the same instance as its field, and each button's x and y should equal the panel origin plus (108, 9), (27, 9), (27, 31) and (108, 31) respectively. Pressing each button should produce a message whose index matches the local handleButtonAction index: 0, 1, 2 and 3 in that order. The message should carry the menu's block position, not the panel offsets. That last check is what would catch the shadowing mistake described above.

@@ -38,6 +38,13 @@
 	ImageButton imagebutton_exeb2;
 	ImageButton imagebutton_exeb3;
 	ImageButton imagebutton_exeb21;
+	// Every exchange button is 16 by 10 and reads a 16 by 20 texture, taking its hovered look from
+	// the row 10 pixels down.
+	private static final int BUTTON_WIDTH = 16;
+	private static final int BUTTON_HEIGHT = 10;
+	private static final int BUTTON_HOVER_OFFSET = 10;
+	private static final int BUTTON_TEXTURE_WIDTH = 16;
+	private static final int BUTTON_TEXTURE_HEIGHT = 20;
 
 	public CcuiScreen(CcuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("functional_economy:textures/screens/ccui.png");
+	private static final ResourceLocation lowerTexture = new ResourceLocation("functional_economy:textures/screens/cc2.png");
+	// The three label colour groups: input and output captions, denomination labels, and the
+	// high and low captions.
+	private static final int LABEL_DARK = -12829636;
+	private static final int LABEL_WHITE = -1;
+	private static final int LABEL_BLACK = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +85,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// cc2.png is 168 by 80 and is placed 75 pixels below the panel's top, one pixel past the
 		// 74-pixel height set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("functional_economy:textures/screens/cc2.png"), this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 168, 80, 168, 80);
+		guiGraphics.m_280163_(lowerTexture, this.f_97735_ + 0, this.f_97736_ + 75, 0, 0, 168, 80, 168, 80);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,58 +106,49 @@
 		// Label coordinates are passed without the f_97735_ and f_97736_ offsets that the buttons
 		// add. The exchange label at y -9 sits above the rest, and three distinct color values
 		// split the labels into groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_input"), 7, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_input1"), 88, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_output"), 45, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_output1"), 126, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_1"), 113, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_10"), 30, 9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_100"), 27, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_101"), 111, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_exchange"), 1, -9, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_high"), 7, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui.label_low"), 88, 58, -16777216, false);
+		drawLabel(guiGraphics, "label_input", 7, 45, LABEL_DARK);
+		drawLabel(guiGraphics, "label_input1", 88, 45, LABEL_DARK);
+		drawLabel(guiGraphics, "label_output", 45, 45, LABEL_DARK);
+		drawLabel(guiGraphics, "label_output1", 126, 45, LABEL_DARK);
+		drawLabel(guiGraphics, "label_1", 113, 9, LABEL_WHITE);
+		drawLabel(guiGraphics, "label_10", 30, 9, LABEL_WHITE);
+		drawLabel(guiGraphics, "label_100", 27, 31, LABEL_WHITE);
+		drawLabel(guiGraphics, "label_101", 111, 31, LABEL_WHITE);
+		drawLabel(guiGraphics, "label_exchange", 1, -9, LABEL_WHITE);
+		drawLabel(guiGraphics, "label_high", 7, 58, LABEL_BLACK);
+		drawLabel(guiGraphics, "label_low", 88, 58, LABEL_BLACK);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.functional_economy.ccui." + name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each ImageButton is 16 by 10 and reads a 16 by 20 texture, taking its hovered look from
-		// the row 10 pixels down. The four buttons sit at panel offsets (108,9), (27,9), (27,31)
-		// and (108,31).
-		this.imagebutton_exeb1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 9, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb1.png"), 16, 20, e -> {
-					// The server message and the local call must carry the same index and position
+		this.imagebutton_exeb1 = addExchangeButton("imagebutton_exeb1", 108, 9, 0);
+		this.imagebutton_exeb2 = addExchangeButton("imagebutton_exeb2", 27, 9, 1);
+		this.imagebutton_exeb3 = addExchangeButton("imagebutton_exeb3", 27, 31, 2);
+		this.imagebutton_exeb21 = addExchangeButton("imagebutton_exeb21", 108, 31, 3);
+	}
+
+	/**
+	 * Builds one exchange button at the given panel offset, stores it in guistate under
+	 * "button:" plus its name and registers it. The name picks both the atlas texture and the
+	 * guistate key; the message carries only the index, never the name.
+	 */
+	private ImageButton addExchangeButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HOVER_OFFSET,
+				new ResourceLocation("functional_economy:textures/screens/atlas/" + name + ".png"), BUTTON_TEXTURE_WIDTH, BUTTON_TEXTURE_HEIGHT, e -> {
+					// The server message and the local call share one index and the block position
 					// so both sides receive identical arguments.
-					FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(0, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(buttonId, x, y, z));
+					CcuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		// The key is fixed, so if this method runs again the stored button replaces the old entry
-		// rather than adding another.
-		guistate.put("button:imagebutton_exeb1", imagebutton_exeb1);
-		this.m_142416_(imagebutton_exeb1);
-		this.imagebutton_exeb2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 9, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb2.png"), 16, 20, e -> {
-					FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(1, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb2", imagebutton_exeb2);
-		this.m_142416_(imagebutton_exeb2);
-		this.imagebutton_exeb3 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 31, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb3.png"), 16, 20, e -> {
-					FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(2, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb3", imagebutton_exeb3);
-		this.m_142416_(imagebutton_exeb3);
-		this.imagebutton_exeb21 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 31, 16, 10, 0, 0, 10,
-				new ResourceLocation("functional_economy:textures/screens/atlas/imagebutton_exeb21.png"), 16, 20, e -> {
-					// This button sends index 3; the message carries only the index, never the
-					// field name.
-					FunctionalEconomyMod.PACKET_HANDLER.sendToServer(new CcuiButtonMessage(3, x, y, z));
-					CcuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_exeb21", imagebutton_exeb21);
-		this.m_142416_(imagebutton_exeb21);
+		// The key depends only on the name, so if init runs again the stored button replaces the
+		// old entry rather than adding another.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
